When loading the mozo list fails, the screen recovers poorly. The only way out of the error is the retry button. It stays active while a reload is already running, so impatient taps can start several overlapping loads. Someone who leaves to fix their connection and comes back still finds the old error and has to retry by hand.

Please make recovery dependable. Retrying should do nothing, and the button should be inactive, while a load is in progress. Returning to the screen after a failed load should try again by itself. Normal loading and picking should stay as they are.

The weak spot is what happens after a load fails. showErrorView makes viewError visible and does nothing more, and onRetryClicked passes every click straight to presenter.reload(). The activity keeps no memory of whether a load is running or whether the last one failed, so it cannot tell a useful retry from a redundant one, and it cannot act on a failure later.

Take the repeated tap first. The user sees the error and taps retry twice in quick succession. Under the present lines that gives two calls to presenter.reload(), because the handler has no condition in it. Whether the second tap physically reaches the button depends on how the layout stacks the sending view over the error view, and on whether the presenter hides the error when it reloads. That is a thin thing to rely on. If both loads run, they can finish in either order, and a late failure could put the error view back over a list that had just loaded.

The second case is leaving and returning. Someone without a connection sees the error, opens the system settings, switches the network on and comes back. Today that produces zero reloads: the class reacts to the click and to nothing else, so the old error is still there although its cause is probably gone. The screen asks for a manual step at the moment when trying again is the obvious thing to do.

Both cases need the same two facts, so I keep them as two booleans. loadRunning says a load is in progress, and loadFailed says the error view is up. The activity already hears about both through the view methods: showSendingView and hideSendingView bracket a load, and showErrorView and hideErrorView bracket a failure. Recording the state there means the presenter and the MainView interface need no new methods, and the change stays inside this class.

I considered reading the state from viewSending.getVisibility() and viewError.getVisibility() instead of holding fields. That saves two lines, but it makes the logic depend on whatever visibility the layout declares before the first callback arrives. A boolean field starts as false, which is the right answer before anything has loaded or failed.

There is one ordering question to settle. On failure the presenter may hide the sending view before it shows the error, or after, and I should not depend on which. If loadRunning were cleared only in hideSendingView, a failure path that showed the error without hiding the sending view would leave retry blocked for good, which is worse than the present behaviour. So showErrorView clears it as well: a load that has failed is over. A later hideSendingView then clears it a second time, which does no harm.

The reverse order, when a reload begins, is safe too. If the error is hidden first and the sending view shown second, loadFailed goes false and then loadRunning goes true. If the calls come the other way round, both flags are briefly true, and the check on loadRunning still keeps a second reload out.

The check itself belongs in one place, since the button and the return to the screen must obey the same rule. reloadUnlessRunning returns early when loadRunning is set and otherwise calls presenter.reload(). With the double tap, the first call reaches the presenter, which probably calls showSendingView before it returns; loadRunning is then true and the second tap ends at the check. The result is one reload instead of two. If the presenter showed the sending view only later, there would be a short gap, so that order is worth confirming.

I also disable btnRetry while a load runs, through updateLoadRunning, so that the flag and the button cannot drift apart. A button that looks available but ignores taps would be its own small failure of feedback, and a screen reader can announce a disabled one as such. A disabled view that is clickable still consumes touches, so a tap on it does not fall through to whatever lies underneath. How different it looks depends on its background, which I leave alone.

For the return I use onRestart. It runs only when the activity had been stopped and is coming back, so it never fires on the first opening, where presenter.start() already does the loading. onResume or onStart would also run on that first pass and would need an extra condition to stay out of its way. Since onRestart acts only when loadFailed is true, coming back to a loaded list triggers nothing and keeps what is there.

The broader hook would be onWindowFocusChanged, which also covers switching the network on from the notification shade, where the activity is never stopped. I decided against it because focus also moves for dialogs and on first display, so it could start reloads nobody expects. In the shade case the user still has the retry button, exactly as now. Listening for connectivity changes would be more complete still, but it brings a permission and a registration to manage for a simple picker screen.

There is no risk of a retry loop. Each return starts at most one reload, and if that fails the error view simply comes back and waits for a tap or another return. A load that fails while the screen is in the background is also covered: showErrorView sets loadFailed even when nobody is looking, and the next return tries again. A load still running at that moment is left to finish, because either loadFailed is false or loadRunning blocks the call.

Callers should see no difference. AddBazkhordActivity opens this screen with a plain intent, and nothing here touches that intent or the values handed back. FeedbackTest moves on to this activity by class, which keeps working. The class comment does need correcting, since it names the retry button as the only thing that reloads the list.

A test should pin down four things, ideally with a presenter whose calls can be counted. After showErrorView, a click reloads once, and after showSendingView a further click adds nothing and btnRetry is disabled. After showErrorView without any hideSendingView, btnRetry is enabled again and a click goes through. Stopping and restarting after a failure gives exactly one reload. Stopping and restarting after hideErrorView gives none.

@@ -2,7 +2,9 @@
  * Hosts a list screen for picking a mozo. onCreate inflates the layout, creates the presenter,
  * binds views and listeners, then calls presenter.start to load the items. The presenter switches
  * between the list, error and sending views through MainView. Choosing an item stores its id and
- * title as the activity result and closes the screen, and the retry button reloads the list.
+ * title as the activity result and closes the screen. After a failed load the list is loaded again
+ * when the retry button is tapped or when the user comes back to the screen, but never while
+ * another load is still running.
  */
 package com.valvatec.safariar.valvatec.miscellanies.bazkhord.mozo_bazkhord_mvp;
 
@@ -30,6 +32,18 @@
 	private View viewError;
 	private View viewSending;
 
+	/**
+	 * True from showSendingView until hideSendingView or showErrorView. No reload is started from
+	 * this screen while it is set.
+	 */
+	private boolean loadRunning;
+
+	/**
+	 * True from showErrorView until hideErrorView, so it tells whether the user is looking at a
+	 * failed load.
+	 */
+	private boolean loadFailed;
+
 	private MozoBazkhordPresenter presenter;
 	private MozoBazkhordAdapter adapter;
 
@@ -47,6 +61,19 @@
 		bindViews();
 		setupListeners();
 		presenter.start();
+	}
+
+	/**
+	 * Runs when the user comes back after the screen was stopped, for example from the network
+	 * settings, and not on the first opening. A failed load gets one new try here. A list that is
+	 * already loaded is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			reloadUnlessRunning();
+		}
 	}
 
 	private void bindViews() {
@@ -74,7 +101,27 @@
 	}
 
 	private void onRetryClicked(View view) {
+		reloadUnlessRunning();
+	}
+
+	/**
+	 * The only way this screen asks for a reload. Overlapping loads could finish in any order, and
+	 * a late failure would then cover a list that has just arrived.
+	 */
+	private void reloadUnlessRunning() {
+		if (loadRunning) {
+			return;
+		}
 		presenter.reload();
+	}
+
+	/**
+	 * Keeps the retry button in step with the flag, so it never looks usable while taps on it
+	 * would be ignored.
+	 */
+	private void updateLoadRunning(boolean running) {
+		loadRunning = running;
+		btnRetry.setEnabled(!running);
 	}
 
 	@Override
@@ -106,24 +153,29 @@
 
 	@Override
 	public void showErrorView() {
+		// A failed load is over, whether or not hideSendingView is called as well. Without this
+		// the retry button could stay disabled next to the error.
+		updateLoadRunning(false);
+		loadFailed = true;
 		viewError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideErrorView() {
+		loadFailed = false;
 		viewError.setVisibility(View.GONE);
-
 	}
 
 	@Override
 	public void showSendingView() {
+		updateLoadRunning(true);
 		viewSending.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideSendingView() {
+		updateLoadRunning(false);
 		viewSending.setVisibility(View.GONE);
-
 	}
 
 	@Override
